Callers can get the validation type out of a data validation record, but nothing else in its flag word. The comparison operator and the allow-blank, suppress-drop-down and show-prompt settings are all stored there, and the record even defines their masks. Still, code that inspects or converts a validation cannot reach them without repeating the bit layout. Please expose these settings as read-only properties of the record.

The record opens with a 32-bit objectId. The comment in writeData says this one field is both the id and the flag word. The class declares masks for that word: typeMask, operatorMask, allowBlankBit, suppressDropDownBit and showPromptBit, plus several reserved masks. Only typeMask is ever used, in getValidationType, which pulls the low four bits and maps them to a ValidationType. The other masks are declared but unused. So the record already knows where the operator and the three boolean options live, yet it gives callers no way to read them. Any code that wants to know whether blanks are allowed or whether a prompt is shown would have to copy the masks, and would then drift from the record's own layout.

I want plain accessors next to getValidationType: getOperator, isAllowBlank, isSuppressDropDown and isShowPrompt. Each reads (int) objectId through the matching mask. I could reuse BitfieldInt.extractBits as getValidationType does. But for a multi-bit field that sits above bit 0, whether that helper shifts the result down is a detail I would still have to check. Writing ((int) objectId & operatorMask) >>> 4 makes the result plainly 0–7, with no dependency on that detail. The single-bit options are a simple nonzero test against their bit constants. I leave getOperator returning an int rather than inventing an operator type like ValidationType. Nothing in the record names the operator values, and a raw ordinal is honest about what is stored.

I am not adding setters. Changing objectId changes what writeData emits. The task asks only to expose what is already there, so read-only access keeps the serialized bytes exactly as they are. readData, writeData, getLength and the existing getters stay untouched. The comment in writeData now claims only getValidationType reads the flag word, which stops being true, so I update it to mention the new accessors.

Take objectId 0x283 as an example. Today getValidationType gives list, because 0x283 & 0xF is 3, and nothing else can be learned. With the accessors, getOperator gives 0, since 0x283 & 0x70 is 0. isAllowBlank is true because 0x80 is set, isShowPrompt is true because 0x200 is set, and isSuppressDropDown is false because 0x100 is clear. Now take 0x1A2, which is 0x100 + 0x80 + 0x20 + 0x2. The type is decimal, the operator is 2, allow-blank and suppress-drop-down are true, and show-prompt is false. The cast to int keeps the low 32 bits, so a value read by readUnsignedInt above 0x7FFFFFFF still gives correct results for all these masks, which lie well below bit 31.

A test should build records with known objectId values, such as the two above, and check each accessor. It should include a value with every operator bit set, 0x70, and expect 7, to pin down the shift. It should also confirm that the reserved bits, for example 0x400, do not leak into any of the results.

@@ -63,7 +63,8 @@
      */
     protected void writeData() throws IOException {
         // The record opens with this 32-bit value; getValidationType reads its low bits through
-        // typeMask, so the same field serves as both the id and the flag word.
+        // typeMask, and getOperator, isAllowBlank, isSuppressDropDown and isShowPrompt read their
+        // own masks, so the same field serves as both the id and the flag word.
         buffer.writeUnsignedInt(objectId);
 
         // Each string is preceded by its character count as a 16-bit value, and readData reads the
@@ -205,6 +206,43 @@
         // registered type make fromOrdinal throw.
         return ValidationType.fromOrdinal(
                 BitfieldInt.extractBits((int) objectId, typeMask));
+    }
+
+    /**
+     * Returns the comparison operator stored in the flag word.
+     *
+     * @return int operator value in the range 0-7
+     */
+    public int getOperator() {
+        // operatorMask covers bits 4 to 6, so the result is shifted down to 0-7.
+        return ((int) objectId & operatorMask) >>> 4;
+    }
+
+    /**
+     * Returns whether blank cells are accepted by this validation.
+     *
+     * @return boolean
+     */
+    public boolean isAllowBlank() {
+        return ((int) objectId & allowBlankBit) != 0;
+    }
+
+    /**
+     * Returns whether the drop-down for list validations is suppressed.
+     *
+     * @return boolean
+     */
+    public boolean isSuppressDropDown() {
+        return ((int) objectId & suppressDropDownBit) != 0;
+    }
+
+    /**
+     * Returns whether the prompt message is shown when a cell is selected.
+     *
+     * @return boolean
+     */
+    public boolean isShowPrompt() {
+        return ((int) objectId & showPromptBit) != 0;
     }
 
     /**
